The check for a centre without a sensor looks only at the indoor page, so an outdoor page showing a stray score would go unnoticed. Nor does it say what happens when just one centre is stored, with no list to pick from. Both pages should be held to staying empty for the sensorless centre, and a single stored centre should be shown to fill both.

The test for the sensorless centre takes only page 0 from the pager's adapter, waits until some request to /api/environment/ is recorded, and ends by asserting that the indoor `tv_air_points` is empty. The pager has a second page that presumably handles its own answer, and nothing here reads it. If the outdoor page painted a score for centre 12, this test would still pass, although the case is about the centre and not about one of its pages.

The smallest remedy is to fetch page 1 the same way as page 0 and make the same assertion on it. Since I then read the text of a second view, the wait also has to require that both fragments have a view; otherwise the new assertion could fail on a null root instead of on a wrong text. The request condition stays in the wait, and so do the sleep and the idle after it, because an empty text only means something once the answers have had time to arrive.

The other gap is the shape of the stored value. The query assertion calls 12 "the first of the centres", so it covers choosing from several. An account with one centre stores an entry with no comma around it, and code that cuts at the first comma could pass the list case and break on that one. I prefer a separate test to bending the sensorless one: a centre that does answer proves that the id got through, whereas an empty page would look the same if the id had been mangled and the server had nothing to say.

With example values: for centre 12, an outdoor score of "68" passes under the present lines because only the indoor text is compared with the empty string; under the new lines the outdoor comparison fails and its message names the page. With `centerId` set to "11", the new test expects the query `centerid=11`, an indoor score of "92", an outdoor score of "68" and an outdoor humidity of "78%RH". These figures are what I expect the stand-in server to give for centre 11, and they should be confirmed when the test is run.

The new test needs no fixed sleep, because it waits for something positive: the outdoor score reads "68" and the indoor one is no longer empty. The pages may finish in either order, so the condition covers both before anything is asserted. I write the preference through the fully qualified `PrefsUtil` call so that no import is needed. What `storeLogin` leaves in that preference should not matter, as the test sets its own value before the screen opens. Only checks are gained here; the existing query and indoor assertions keep their expected values.

@@ -128,7 +128,9 @@
                 new Intent(App.getInstance(), AirActivity.class)).setup().get();
         ViewPager pager = activity.findViewById(R.id.vp_air);
         Fragment in = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
-        AppTestSupport.waitFor(() -> server.last("GET", "/api/environment/") != null);
+        Fragment out = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        AppTestSupport.waitFor(() -> in.getView() != null && out.getView() != null
+                && server.last("GET", "/api/environment/") != null);
         // The wait only proves the request was sent; the short sleep and the looper idle let the
         // answer reach the page before its text is read.
         Thread.sleep(200);
@@ -136,6 +138,27 @@
 
         assertEquals("the first of the centres", "centerid=12", server.last("GET", "/api/environment/").query);
         assertEquals("", text(in.getView(), R.id.tv_air_points));
+        assertEquals("the outdoor page is empty too", "", text(out.getView(), R.id.tv_air_points));
+    }
+
+    /** A single stored centre, with no comma to cut at, fills both pages. */
+    @Test
+    public void singleStoredCentreFillsBothPages() throws Exception {
+        com.zenvetia.diibear.util.PrefsUtil.putString("centerId", "11");
+        AirActivity activity = Robolectric.buildActivity(AirActivity.class,
+                new Intent(App.getInstance(), AirActivity.class)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_air);
+        Fragment in = (Fragment) pager.getAdapter().instantiateItem(pager, 0);
+        Fragment out = (Fragment) pager.getAdapter().instantiateItem(pager, 1);
+        // Either page may be filled first, so the wait covers both.
+        AppTestSupport.waitFor(() -> in.getView() != null && out.getView() != null
+                && "68".equals(text(out.getView(), R.id.tv_air_points))
+                && !"".equals(text(in.getView(), R.id.tv_air_points)));
+
+        assertEquals("the only centre", "centerid=11", server.last("GET", "/api/environment/").query);
+        assertEquals("92", text(in.getView(), R.id.tv_air_points));
+        assertEquals("68", text(out.getView(), R.id.tv_air_points));
+        assertEquals("78%RH", text(out.getView(), R.id.tv_hmd_value));
     }
 
     /**
